Storing values through the generic field-id path of the login status object leaves it in a state that the typed accessors disagree with. Those assignments never touch the null flags, so a value stored this way may still count as null, and a null can never mark a field as null. A null for the profile-setup flag fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException that does not name the field. The generic path should behave like the typed setters in both the outer object and its UserInfo element. It should keep the null flags in step, take null for the boolean fields, accept "true"/"false" text for them, and reject values of the wrong type with an IllegalArgumentException that names the field.

The object exposes every field twice. The typed accessors, such as setStatus or setIsProfileSetup, always pair the assignment with super.setNull or super.setNotNull, and each getter starts with super.ensureNotNull on the same id. The generic setField0 only casts and assigns. Its own comment says that these assignments leave the null flags unchanged and that a wrong type throws ClassCastException. The two paths can therefore disagree about the same field. A value stored with setField0(0, "SUCCESS") lands in _Status, but the null flag for id 0 keeps whatever state it had before. If that state is null, which is probably the case straight after reset for the plain fields, getStatus then refuses the value it is holding. The reverse also happens. setField0(1, null) clears _SessionToken while the flag still says present, so getSessionToken happily returns null.

The boolean fields are worse. Case 2 unboxes with ((Boolean)value).booleanValue(), so a null throws NullPointerException, as the comment admits. That leaves no generic way to say that IsProfileSetup is absent. The UserInfo element has the same shape for ForceResetFlag at id 3. Values that come from text-based sources, which is probably what the field-id path mostly serves, also arrive as "true" or "false" strings, and today those hit a ClassCastException on the cast to Boolean.

The section is the third case. Setting id 3 to null stores null in _UserInfo but leaves the flag not-null. getUserInfo then notices the null and builds a fresh DataObjectSectionImpl directly, without going through createSectionImpl, so it never marks the flag either. The reset comment already describes this path: the section is recreated only after setField0(3, null). The flag and the field are out of step in the stretch between those two calls.

The goal is that setField0 behaves like the matching typed setter for every id in both classes. After a call, the value and its null flag describe the same thing. A null is accepted everywhere and marks the field null. Anything of the wrong type is rejected with a message that names the field.

For the plain String fields I set the null flag with super.setNull(id, value == null), which is exactly what the typed setters do. For the boolean fields the typed setters cannot express null, because a primitive cannot be null, so they always call setNotNull. The generic path can, and a null there should mark the field null and store false. Storing false keeps the primitive in a defined state instead of carrying over a stale true, and a later getter still goes through ensureNotNull before it exposes the value. A Boolean is unboxed as before. A String equal to "true" or "false", ignoring case, is parsed. Any other string, or any other type, is rejected. I do not want Boolean.valueOf here, because it quietly turns "yes" or "1" into false, and that is exactly the silent corruption this work is meant to remove.

The conversion logic is the same for the outer object and for UserInfo, so it belongs in small private static helpers on the outer class that take the field name and the raw value. Nested classes can reach private static members of their enclosing class. Inside UserInfo I qualify the calls with LoginStatusNormalizedObject anyway. UserInfo extends AbstractNormalizedObject, and an unqualified name would be looked up in that hierarchy first, so if the base ever gained a method with the same name, the call would quietly bind there. Each helper either returns the converted value or throws IllegalArgumentException naming the field and the class it got. I choose IllegalArgumentException over FieldNotFoundException because the field does exist and only the value is wrong. I also prefer a standard exception to a guess at the constructors of a library type that the file only uses in throws clauses.

Order matters inside each case. I convert first and only then assign the field and set the flag. A rejected value then leaves both the field and its flag exactly as they were, which matches what a failed cast gives today, since the cast throws before the assignment.

For the section I accept null or any DataObjectSection. Null stores null and marks id 3 null. A section marks it not-null. To keep the recreate path honest, getUserInfo switches to createSectionImpl(3), which reset already uses. It marks the flag not-null and builds the same DataObjectSectionImpl from getSectionMetaInfo(3) that getUserInfo builds by hand today. So setField0(3, null) now leaves the section null in both field and flag until someone calls getUserInfo or getField0(3). That call brings the section back, marked present. The validation rules reach the section through getUserInfo, so they still always receive a section object.

I considered making getField0 return null for a boolean whose flag is null, instead of a boxed false. The file has no way to read a null flag other than ensureNotNull, which probably throws rather than answers. Adding flag bookkeeping of my own would duplicate state that the base class already owns. getField0 stays as it is. Its boxed false for a null boolean is the same thing it returns today right after reset.

Two examples show the difference. Take setField0(2, "TRUE") followed by getIsProfileSetup(). Today the cast to Boolean throws ClassCastException and nothing is stored. With the new lines the helper returns true, _IsProfileSetup becomes true, the flag for id 2 is marked not-null, and the getter returns true. Now take setField0(0, Integer.valueOf(5)). Today it throws ClassCastException with no field name. Afterwards it throws IllegalArgumentException with the message Field "Status" expects a String but got java.lang.Integer, and _Status keeps its old value.

A null on a boolean field also changes. setField0(3, null) on a UserInfo element used to throw NullPointerException. It now stores false for ForceResetFlag and marks id 3 of that element null. For the String fields, setField0(1, null) now marks SessionToken null exactly as setSessionToken(null) does, which the existing test already exercises through the typed path.

Callers that already pass the right types see no difference except that the null flags now follow their values. The typed setters and getters, reset and createSectionElement stay as they are. The metadata arrays, including the short constructors for RoleID and EmailID, stay untouched, because other code probably reads those definitions when it maps or validates messages. The comments that describe the old behaviour do need correcting: the note in setField0 about unchanged flags and the NullPointerException, the Javadoc that only says the value "is expected" to have the right type, and the reset comment about when getUserInfo recreates the section.

The behaviour worth pinning in tests covers each path. A String stored through setField0 should be readable through the typed getter. A null stored through setField0 should make the typed getter fail the same way it does after setStatus(null). "false" and "TRUE" should map to the right primitive. "maybe" and an Integer should be rejected with the field name in the message and leave the previous value in place. setField0(3, null) followed by getUserInfo should return a usable section. The same cases apply to UserInfo, where ForceResetFlag is the boolean case and UserID, RoleID and EmailID are the String cases.

@@ -56,8 +56,8 @@
 	public void reset() {
 		super.reset();
 
-		// Section 3 is created and marked not-null on every reset, so getUserInfo only creates it
-		// again after setField0(3, null).
+		// Section 3 is created and marked not-null on every reset. setField0(3, null) clears it and
+		// marks it null; getUserInfo then creates it again and marks it not-null.
 		_UserInfo = createSectionImpl(3);
 	}
 
@@ -129,7 +129,8 @@
 	 */
 	public final DataObjectSection getUserInfo() {
 		if (_UserInfo == null) {
-			_UserInfo = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(3));
+			// Recreating the section goes through createSectionImpl so its null flag is cleared too.
+			_UserInfo = createSectionImpl(3);
 		}
 		return _UserInfo;
 	}
@@ -154,27 +155,33 @@
 	}
 
 	/**
-	 * Accesses the value of the element with the specified field id. It is
-	 * expected that the value is of the Java type that is associated with the
-	 * designer type of the field with the specified field id.
+	 * Accesses the value of the element with the specified field id. String
+	 * fields take a String or null. Boolean fields take a Boolean, the text
+	 * "true" or "false" in any case, or null. The section takes a
+	 * DataObjectSection or null. Any other value throws
+	 * IllegalArgumentException naming the field and leaves it unchanged.
 	 */
 	protected void setField0(int fieldId, Object value)
 			throws FieldNotFoundException {
-		// Unlike the typed setters, these assignments leave the null flags unchanged. A wrong type
-		// throws ClassCastException.
+		// Like the typed setters, each assignment also sets the field's null flag, so the typed
+		// getters agree with values stored here. Values are converted before anything changes.
 		switch(fieldId) {
 			case 0 :
-				this._Status = (String)value;
+				this._Status = toStringValue("Status", value);
+				super.setNull(0, value == null);
 				break;
 			case 1 :
-				this._SessionToken = (String)value;
+				this._SessionToken = toStringValue("SessionToken", value);
+				super.setNull(1, value == null);
 				break;
 			case 2 :
-				// A null value for id 2 throws NullPointerException on unboxing.
-				this._IsProfileSetup = (((Boolean)value).booleanValue());
+				// A null value marks the field null and clears it to false.
+				this._IsProfileSetup = toBooleanValue("IsProfileSetup", value);
+				super.setNull(2, value == null);
 				break;
 			case 3 :
-				this._UserInfo = (DataObjectSection)value;
+				this._UserInfo = toSectionValue("UserInfo", value);
+				super.setNull(3, value == null);
 				break;
 			default :
 				super.setField0(fieldId, value);
@@ -234,6 +241,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Converts a value passed to setField0 for a String field.
+	 */
+	private static String toStringValue(String fieldName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field \"" + fieldName
+				+ "\" expects a String but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value passed to setField0 for a boolean field. Null gives
+	 * false; the caller marks the field null.
+	 */
+	private static boolean toBooleanValue(String fieldName, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Field \"" + fieldName
+					+ "\" expects \"true\" or \"false\" but got \"" + value + "\"");
+		}
+		throw new IllegalArgumentException("Field \"" + fieldName
+				+ "\" expects a Boolean but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value passed to setField0 for a section.
+	 */
+	private static DataObjectSection toSectionValue(String fieldName, Object value) {
+		if (value == null || value instanceof DataObjectSection) {
+			return (DataObjectSection) value;
+		}
+		throw new IllegalArgumentException("Field \"" + fieldName
+				+ "\" expects a DataObjectSection but got " + value.getClass().getName());
 	}
 
 	/**
@@ -375,25 +429,33 @@
 		}
 
 		/**
-		 * Accesses the value of the element with the specified field id. It is
-		 * expected that the value is of the Java type that is associated with
-		 * the designer type of the field with the specified field id.
+		 * Accesses the value of the element with the specified field id. The
+		 * String fields take a String or null; ForceResetFlag takes a Boolean,
+		 * the text "true" or "false" in any case, or null. Any other value
+		 * throws IllegalArgumentException naming the field and leaves it
+		 * unchanged.
 		 */
 		protected void setField0(int fieldId, Object value)
 				throws FieldNotFoundException {
+			// Each assignment also sets the field's null flag, as the typed setters do.
 			switch (fieldId) {
 				case 0:
-					this._UserID = (String) value;
+					this._UserID = LoginStatusNormalizedObject.toStringValue("UserID", value);
+					super.setNull(0, value == null);
 					break;
 				case 1:
-					this._RoleID = (String) value;
+					this._RoleID = LoginStatusNormalizedObject.toStringValue("RoleID", value);
+					super.setNull(1, value == null);
 					break;
 				case 2:
-					this._EmailID = (String) value;
+					this._EmailID = LoginStatusNormalizedObject.toStringValue("EmailID", value);
+					super.setNull(2, value == null);
 					break;
 				case 3:
-					this._ForceResetFlag = ((Boolean) value)
-							.booleanValue();
+					// A null value marks the field null and clears it to false.
+					this._ForceResetFlag = LoginStatusNormalizedObject.toBooleanValue(
+							"ForceResetFlag", value);
+					super.setNull(3, value == null);
 					break;
 				default:
 					super.setField0(fieldId, value);
